The invite record screen can only be opened on its first tab, so a caller that wants to show the second tab's records has to leave the user to switch by hand. Let callers choose the tab shown on opening, with the first tab still the default.

InviteRecordActivity is started with a plain Intent: InviteFriendActivity passes nothing beyond the class. When initData finishes it calls notifyDataSetChanged on the adapter and stops there, without reading anything from the launching Intent. A caller that wants the ll_auth page therefore has no way to ask for it, and the user lands on the first page every time.

I want an optional int extra on the Intent, with public constants for its key and the two page values. That keeps the plain launch working as it is and gives callers names instead of bare numbers. A static factory method would also do, but the extra alone is enough and leaves the launch style used today in place. The constants follow the pager order, 0 for the page under ll_un_auth and 1 for the one under ll_auth.

Where the page is applied matters. The page-change callback ends with llAuth.setSelected(!isUnAuthSelected), so it already keeps the headers in step with the pager. If I move the pager after the callback is registered, that same code marks the right header and I need no second copy of the selection logic. I turn smooth scrolling off, because the screen should open on the requested page and not slide to it. After a recreation the pager probably restores its own saved page later than this call, so a tab the user picked should win over the extra; that is worth checking on a device.

With no extra, getIntExtra returns 0, the condition is false and the screen opens as it does now. With the extra set to 1, the present code ignores it, while the new code calls setCurrentItem(1, false). A value such as 5 matches neither constant and falls back to the first page. A test should pin down those three launches, checking both the current page and which header is selected.

@@ -27,6 +27,13 @@
 import app.util.TitleBarController;
 
 public class InviteRecordActivity extends BaseActivity implements View.OnClickListener {
+
+  // Optional int extra choosing the page shown on opening. When it is absent or holds an unknown
+  // value, the screen opens on PAGE_UN_AUTH.
+  public static final String EXTRA_START_PAGE = "start_page";
+  // Values for EXTRA_START_PAGE. They are the pager's page indexes.
+  public static final int PAGE_UN_AUTH = 0;
+  public static final int PAGE_AUTH = 1;
 
   @BindView(R.id.ll_un_auth)
   LinearLayout llUnAuth;
@@ -88,6 +95,14 @@
       }
     });
     adapter.notifyDataSetChanged();
+
+    // Applied after the callback is registered, so that the callback also moves the header
+    // selection to the requested page.
+    int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UN_AUTH);
+    if (startPage == PAGE_AUTH) {
+      // No smooth scroll: the screen opens on the page instead of sliding to it.
+      vPager.setCurrentItem(PAGE_AUTH, false);
+    }
   }
 
   @Override
